FilterFactory.create lets a caller leave the layer mask out of the alpha source, but there is no counterpart for the transparency channel. Whenever channel -1 is in the channel map it takes part, so a caller who wants the coverage of the mask alone has to doctor the map first. Callers should be able to ask for an alpha source that disregards channel -1, with or without the layer mask. Disregarding it should give the same result as a map that lacks that channel. Existing calls with three arguments must keep compiling and choosing exactly what they choose today.

The selection in create rests on two inputs: whether the layer mask may be used, and which channel ids the map holds. The mask side has a switch, because the mask cases are only entered when layerMask is not null and useLayerMask is true. The transparency side has none. hasAlpha is simply channelData.containsKey(-1), and every later question about transparency reads that local. So a caller can get transparency without the mask, but never the mask without transparency, unless the decoded map happens to lack channel -1.

The gap shows with a layer that has a mask and a map with keys -1 and -3. With useLayerMask true, hasAlpha is true and the result is a MaskAlphaSource over -1 and -3, as the comment above that case says. Nothing in the present argument list turns that into the mask on its own. Passing false for useLayerMask goes the other way: the mask cases are skipped and the result is a ByteAlphaSource over -1.

The smallest sound place to act is hasAlpha itself. If it becomes useTransparency && channelData.containsKey(-1), a caller who passes false is treated as though the key were absent, and the decisions that follow need no new conditions. The selection already has an answer for maps without -1, in the mask cases and after them, so I reuse those answers and do not invent a third set of rules. It also gives the option a definition that is easy to state and to check: switched off means the same result as a map without that key.

I considered leaving this to callers, who could copy the map without channel -1 before calling. That spreads knowledge of the channel ids outside the one method whose job is to interpret them, and removing the entry in place would be worse, since the same map may well be read again for other purposes. Merging both switches into a single mode value is another route, but useLayerMask is already a boolean parameter, and a second boolean beside it reads as its natural partner.

Existing callers need the three-argument form to stay. PixelDataSource calls it with false as the last argument and then asks the result for getBackgroundColor, so I keep that signature and have it delegate with useTransparency set to true. In that case the new expression reduces to channelData.containsKey(-1), which is what is computed today, so the choice cannot differ for those calls.

Taking the same example through the longer form with both useLayerMask and useTransparency true still gives MaskAlphaSource over -1 and -3. With useTransparency false, hasAlpha is false and the result is a BoundsAlphaSource over -3. For a map with keys -1, 0, 1 and 2, no mask case applies; today the result is a ByteAlphaSource over -1, and with transparency switched off it is the plain instance, which is fully opaque.

Two edges deserve a word in the comments. When both mask channels are present and transparency is off, channel -2 is preferred over -3, exactly as for a map that lacks -1, so the two masks are not combined. When both switches are off, every layer ends at the plain opaque instance whatever the map holds; that is consistent, if not very useful, and I see no reason to reject it. Several comments speak of -1 existing as the only condition, which would no longer be the whole truth, so they have to be reworded along with the code.

A test should pin the equivalence: for each combination of channels -1, -2 and -3, with a masked layer, the longer form with useTransparency false picks the same class as the three-argument form does on a map without -1. A second check should confirm that passing true matches the three-argument form on the same map. The case with -1 alone is worth its own assertion, since it must yield the plain instance and not a ByteAlphaSource.

@@ -1,7 +1,8 @@
 /*
  * Chooses an alpha source for a layer from its decoded channel map, keyed by channel id. The mask
  * cases are checked first, and only when the layer has a mask and useLayerMask is set. After that
- * comes the transparency channel alone, then a plain instance.
+ * comes the transparency channel alone, then a plain instance. The transparency channel takes part
+ * only when useTransparency is set, so a caller can also ask for the layer mask on its own.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.blending;
 
@@ -12,16 +13,35 @@
 class FilterFactory
 {
 
+	/**
+	 * Same as the longer form with useTransparency set: channel -1 takes part whenever it exists.
+	 */
 	public static FilterFactory create(Layer layer, Dictionary2<Integer, byte[]> channelData, boolean useLayerMask)
 	{
+		return create(layer, channelData, useLayerMask, true);
+	}
+
+	/**
+	 * Chooses the alpha source, with the layer mask and the transparency switched on or off
+	 * separately.
+	 *
+	 * @param layer the layer whose mask is looked at
+	 * @param channelData the decoded channels, keyed by channel id
+	 * @param useLayerMask whether channels -2 and -3 may be used, given that the layer has a mask
+	 * @param useTransparency whether channel -1 may be used; when false, the choice is the same as
+	 * for a channel map without that key
+	 * @return the alpha source, a fully opaque one when no channel may be used
+	 */
+	public static FilterFactory create(Layer layer, Dictionary2<Integer, byte[]> channelData, boolean useLayerMask, boolean useTransparency)
+	{
 		// channel -1 holds the transparency data, channels -2 and -3 hold mask data
-		boolean hasAlpha = channelData.containsKey(-1);
+		boolean hasAlpha = useTransparency && channelData.containsKey(-1);
 		LayerMask layerMask = layer.getLayerMask();
 
 		if (layerMask != null && useLayerMask)
 		{
-			// With only -2 present, it is paired with transparency when -1 exists; otherwise it is
-			// used alone as the bounds source.
+			// With only -2 present, it is paired with transparency when -1 exists and may be used;
+			// otherwise it is used alone as the bounds source.
 			if (channelData.containsKey(-2) && !channelData.containsKey(-3))
 			{
 				if (hasAlpha)
@@ -37,9 +57,10 @@
 				}
 			}
 
-			// With -3 present, transparency plus both masks gives MaskAlphaSource2; without -1,
-			// channel -2 is preferred over -3. Example: keys {-1, -3} give MaskAlphaSource over -1
-			// and -3.
+			// With -3 present, transparency plus both masks gives MaskAlphaSource2; with -1 missing
+			// or switched off, channel -2 is preferred over -3. Example: keys {-1, -3} give
+			// MaskAlphaSource over -1 and -3, or BoundsAlphaSource over -3 when useTransparency is
+			// false.
 			if (channelData.containsKey(-3))
 			{
 				if (hasAlpha)
@@ -68,13 +89,13 @@
 		}
 
 		// Also reached when useLayerMask is false or there is no mask; for example, keys {-1, 0,
-		// 1, 2} give ByteAlphaSource over -1.
+		// 1, 2} give ByteAlphaSource over -1, unless useTransparency is false.
 		if (hasAlpha)
 		{
 			return new ByteAlphaSource(channelData.get_Item(-1));
 		}
 
-		// no usable channels: fully opaque
+		// no usable channels, or none that may be used: fully opaque
 		return new FilterFactory();
 	}
 
